The service tests leave several holes in what they claim to cover.

- The notification test reads the first active notification without checking that only one is posted.
- After replaying from the paused notification, nothing checks that the notification returns to its playing layout.
- The resumed-tab test checks only row 1 of Dhaka. It never checks that Khulna, whose row 0 sits at the same position as the playing row, stays unmarked.
- The focus test reads states by index without checking how many arrived or what the `update_state` answer said. It never checks that ducking keeps playback going.

These checks should be tightened so such regressions fail.

The three tests already drive the right scenarios. Each one asserts less than its comments and name promise, so several plausible service bugs would slip through. I want to sharpen the checks without loosening any of them or changing how the scenarios are driven.

In the notification test, the notification is taken as `getActiveNotifications()[0]`. If the service ever posted a second notification, for example a stale one left behind by a previous start, index 0 could be either of them, and the content-intent check would still pass on whichever came first. I will keep the array in a local, assert that its length is exactly 1, and only then read `active[0].getNotification()`. That needs the `StatusBarNotification` import, placed in order between the media and view imports.

The same test checks the paused layout thoroughly: play visible, pause invisible. After the play button is clicked, though, it only checks the row and the replayed `play_now` intent. A service that restarts playback but keeps posting the paused layout would leave the user with a play button on a playing stream, and the test would not notice. I will add checks after the URL assertion that the service exists again and that a fresh `notificationView()` shows the pause button visible and the play button invisible. This mirrors the paused checks exactly. The existing wait stays as it is, so the last delivered intent is still read at the same moment. Row 0 showing pause means playback is running, so the service should already be back by then.

The resumed-tab test is named for marking the channel that plays on the tab's centre, but it checks only Dhaka's rows 0 and 1. Dhaka lists four channels; the second half already waits for `getChildCount() == 4`. A mapping bug that marked every row except row 1 would pass today. For the first Dhaka fragment I will first wait for the grid to hold four children. The original wait ends as soon as row 0 shows pause, which may come before all rows exist. I put that extra wait after the `update_state` assertion, so the "last delivered intent" check reads the list at the same moment as now. Then I loop over rows 1 to 3. The returning fragment gets the same loop in place of its single row-1 check.

The more important gap in that test is Khulna. The service's answer to `update_state` has to say which channel plays, not just which position. A service, or a tab, that matched only by row index would give Khulna's row 0 the pause button, since Dhaka's playing row is also row 0. Today nothing asserts anything about Khulna's rows, so that bug passes. Take the concrete case: Dhaka row 0 plays, and Khulna's two rows load. With the present lines, Khulna row 0 showing pause still lets the test pass. With the new lines, the check that row 0 shows play fails. Khulna's requests are delivered by the time its grid holds two children, as the existing comment says. The answer is probably handled on the same looper pass, so I assert both Khulna rows show play right after that wait.

In the focus test, states are read as `get(0)` after the loss and `get(2)` after the gain. The gap at index 1 is the answer to the `update_state` command, and it is never checked. Suppose that answer wrongly reported the paused player as playing: index 1 would hold a playing state, index 2 would still be the gain's playing state, and the test would pass. Suppose instead the loss published two states: `get(0)` would still be checked, but `get(2)` would no longer be the gain's state, and the meaning of the assertions would drift silently.

So I will assert the count after each step: one state after the loss, two after `update_state`, three after the gain. I will also assert that index 1 reports not playing. With a correct service, the sequence reads not playing, not playing, playing. With the wrong answer described above, the new check on index 1 fails where the current lines pass.

Ducking is checked only through the volume field. A service that treated `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` as a plain loss would probably pause the player and possibly still write the volume. I will assert `player.i()` stays true right after the duck, next to the existing 0.2 check. I use the same call the test already uses to detect playing. I do not assert a state count after ducking. Whether ducking publishes a state is not something the current comments commit to, and pinning it would be inventing a contract.

I considered switching the state reads to `assertValueAt` or similar `TestObserver` helpers. The index reads plus explicit size checks stay closer to the existing style and say the same thing. I also keep the `assertSame(held, ...)` focus check and the zero-tolerance volume checks untouched. Every existing assertion stays. The additions only narrow what counts as passing, and no scenario is driven differently, so a correct service still passes all three tests.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,8 +66,12 @@
     public void notificationPausesPlaysAgainAndOpensTheApp() throws Exception {
         try (AppHarness.StreamServer stream = new AppHarness.StreamServer(8582).answer()) {
             Fragment dhaka = playFirstDhakaChannel();
-            Notification notification = ((NotificationManager) harness.app
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification();
+            StatusBarNotification[] active = ((NotificationManager) harness.app
+                    .getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+            // One channel plays, so the service posts exactly one notification; reading [0] of a
+            // longer array would pick an arbitrary one.
+            assertEquals(1, active.length);
+            Notification notification = active[0].getNotification();
             // The notification's tap intent targets MainActivity, so tapping it reopens the app.
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -90,6 +95,12 @@
             Intent again = harness.delivered.get(harness.delivered.size() - 1);
             assertEquals("play_now", again.getAction());
             assertEquals("http://as11.stream.example:8582/;stream.mp3", again.getStringExtra("url"));
+            // Playing again brings the service back and flips the notification to the pause
+            // button, the mirror image of the paused layout checked above.
+            assertTrue(harness.service != null);
+            View playing = harness.notificationView();
+            assertEquals(View.VISIBLE, playing.findViewById(R.id.pauseButton).getVisibility());
+            assertEquals(View.INVISIBLE, playing.findViewById(R.id.playButton).getVisibility());
         }
     }
 
@@ -106,20 +117,30 @@
             // The new tab asks the service for its state with update_state and marks row 0 from
             // the answer.
             assertEquals("update_state", harness.delivered.get(harness.delivered.size() - 1).getAction());
-            assertTrue(AppHarness.showsPlay(AppHarness.row(dhaka, 1)));
+            // Dhaka lists four channels; every row but the playing one must show play.
+            harness.waitUntil(() -> AppHarness.grid(dhaka).getChildCount() == 4);
+            for (int row = 1; row < 4; row++) {
+                assertTrue(AppHarness.showsPlay(AppHarness.row(dhaka, row)));
+            }
 
             // Left for another tab and selected again, Dhaka comes back as a new fragment that asks again.
             Fragment khulna = harness.tab(3);
             // Khulna lists two channels. Waiting for them makes sure its requests are delivered
             // before the count is taken.
             harness.waitUntil(() -> AppHarness.grid(khulna).getChildCount() == 2);
+            // Khulna's row 0 sits at the same position as Dhaka's playing row, but the channel
+            // that plays is not on Khulna's centre, so neither of its rows may show pause.
+            assertTrue(AppHarness.showsPlay(AppHarness.row(khulna, 0)));
+            assertTrue(AppHarness.showsPlay(AppHarness.row(khulna, 1)));
             // The next delivered intent lands at this index, so it must be the returning tab's own
             // request.
             int asked = harness.delivered.size();
             Fragment again = harness.tab(0);
             harness.waitUntil(() -> AppHarness.grid(again).getChildCount() == 4 && AppHarness.showsPause(AppHarness.row(again, 0)));
             assertEquals("update_state", harness.delivered.get(asked).getAction());
-            assertTrue(AppHarness.showsPlay(AppHarness.row(again, 1)));
+            for (int row = 1; row < 4; row++) {
+                assertTrue(AppHarness.showsPlay(AppHarness.row(again, row)));
+            }
         }
     }
 
@@ -141,14 +162,21 @@
             // changes.
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
             assertFalse(player.i());
+            assertEquals(1, states.values().size());
             assertFalse(((PlaybackState) states.values().get(0)).isPlaying());
             // Paused, and asked for its state, the service takes the focus back from no one.
             harness.service.withIntent(new Intent(harness.app, MediaService.class).setAction("update_state")).startCommand(0, 99);
             assertSame(held, audio.getLastAudioFocusRequest());
+            // The answer to update_state is the second state and still reports a paused player.
+            assertEquals(2, states.values().size());
+            assertFalse(((PlaybackState) states.values().get(1)).isPlaying());
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
             assertTrue(player.i());
+            assertEquals(3, states.values().size());
             assertTrue(((PlaybackState) states.values().get(2)).isPlaying());
             focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+            // Ducking only lowers the volume; the player keeps playing.
+            assertTrue(player.i());
             // Ducking sets the volume field to exactly 0.2 and regaining focus sets it back to
             // exactly 1, hence the zero tolerance.
             assertEquals(0.2f, (Float) AppHarness.field(g0.class, "volume").get(player), 0f);
